The nbp settings in the upload configuration class repeat themselves. The code that turns the stored nbp ID list into the shared set is written out twice, once for saving a new list and once for the first read. The nbp switch, batch size and interval accessors each spell out the same context check and preference access. A fix to one copy can easily miss the other, and the two could then disagree about which IDs are configured. Please have each of these steps exist once for the nbp settings. Callers must see no difference: same stored keys, defaults, null-context results and handling of malformed lists.

The nbp part of this class does two jobs, and both are written out more often than they need to be. One is turning the JSON under `nbpIdConfig` into `idConfigSet`. The other is reading and writing three plain integers, `nbp`, `nbpCounts` and `nbpMillis`. Neither is wrong today, so this is about leaving one place to change instead of several.

The ID list is the part that matters most. The saving side commits the string, replaces `idConfigSet` with an empty `HashSet`, then walks a `JSONArray` and adds `optString("ID")` for each object. The lazy side replaces the set, fetches the string and runs the very same loop. Only the saving copy carries the comments about a partial result and about an empty ID, so someone reading the lazy copy gets no hint that those outcomes are possible.

The risk is drift. Suppose a later change decides to skip entries with no ID and touches only the saving copy. The process that receives the list would then hold one set, and the next process, which loads the same stored string lazily, would hold another. That kind of disagreement depends on whether the app has restarted since the list arrived, which makes it unpleasant to track down.

The event store asks a fresh `UploadConfig` for both the nbp switch and the ID set, so what these methods return feeds directly into how nbp events are treated. That is reason enough to hold results exactly where they are. I treat any different return value, default or key as a mistake in this work.

For the list I want one private static method, `loadIdConfigSet`, which takes the preferences object, replaces the shared set and fills it from the stored string. The saving side calls it right after its commit and the lazy side calls it once it knows the preferences are not null. The existing comments about the partial set and the empty ID move into it, where they now cover both paths.

An obvious alternative is a helper that takes the JSON string and returns a finished set for the caller to assign. It reads a little cleaner, but it changes when the shared field is replaced. Today the field is assigned before the lazy path even fetches the string. If assignment moved to the end, a lazy load that had fetched an old string could finish after a save and overwrite the new set entirely. Since callers create separate instances, an instance lock would not prevent that. Keeping assignment first and the fetch second leaves the lazy path's order as it is.

Passing the preferences does mean the saving side reads back the value it has just committed instead of using its own variable. In `SharedPreferences` a committed value is visible to the next `getString` in the same process, so the text parsed is the same. Were another save to land between the commit and the read, this call would parse the later string, which is also the one left in storage, so the set would still match what is saved.

A null list deserves a check, because the read-back goes through a different route. Today `TextUtils.isEmpty` accepts null and the set ends up empty. `putString` with a null value counts as removing the key, so the read-back yields the default empty string, `isEmpty` is true again and the set is still empty. An empty string behaves the same way without the removal.

A malformed list shows the partial case. Take `[{"ID":"a"},5]`. Under the present lines the saving side commits the text, empties the set, adds "a" at index 0, and then `getJSONObject(1)` throws a `JSONException`, whose trace is printed. The set holds only "a". With `loadIdConfigSet` the same text is read back, the same loop stops at index 1, and the set again holds only "a". A lazy load of that stored text gives the same answer, as it does now.

For the integers, the read half already has a home: `getInt` takes a key and a default, and returns the default when `getPrefs` gives null. The three nbp getters predate that style or simply ignore it, and repeat the default twice each, once for a missing context and once for a missing key. Going through `getInt` means 1, 10 and 30 each appear once in code, so the two cases cannot come apart.

The write half has no counterpart, so I add `setInt` beside `getInt`. It fetches the preferences, does nothing if they are null, and otherwise puts the value and calls `commit()`. I keep `commit()` and do not switch to `apply()`, because the present setters write synchronously and a caller may rely on the value having reached storage when the method returns. Both helpers are static and private, and the public accessors remain `synchronized` with unchanged signatures.

Two short examples confirm the integer side. With a null context, `getNbpCounts` today finds null preferences and returns 10; through `getInt(context, "nbpCounts", 10)` the conditional picks `def`, which is 10. After `setNbpCounts(context, 25)` with a real context, the present code returns the stored 25, and so does the new code, because the key is the same string in both methods. `setNbpMillis(null, 5)` writes nothing either way.

I limit this to the nbp settings. They form one group with a clear boundary, and the duplicated list parsing belongs to it. Other integer settings in the class could probably move to `setInt` later in the same mechanical way, but folding them in now would make it harder to see that the list handling, the only delicate part, still behaves as before.

Tests should pin the behaviour, not the helpers. For the list, I would save a good list, the malformed one above, one with an entry lacking an ID, an empty string and null, and compare the set after saving with the set from a lazy load of the same stored text; the static field has to be reset between the two, probably by reflection. For the integers, each getter should be checked with a null context, with the key unset and after a write.

@@ -66,9 +66,272 @@
         // be parsed again by a later lazy load.
         prefs.edit().putString("nbpIdConfig", json).commit();
 
+        loadIdConfigSet(prefs);
+    }
+
+    /**
+     * Crash NPS事件上报控制
+     *
+     * @return 1 上报 0
+     */
+
+    public synchronized int getDataUploadCrash(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return 1;
+        // The crash, pageinfo, event and ks switches all default to 1.
+        return prefs.getInt("data_upload_crash", 1);
+
+    }
+
+    public synchronized void setDataUploadCrash(Context context, int flag) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return;
+        prefs.edit().putInt("data_upload_crash", flag).commit();
+    }
+
+    /**
+     * pageinfo NPS事件上报控制
+     *
+     * @return 1 上报 0
+     */
+
+    public synchronized int getDataUploadPageinfo(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return 1;
+        return prefs.getInt("data_upload_pageinfo", 1);
+
+    }
+
+    public synchronized void setDataUploadPageinfo(Context context, int flag) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return;
+        prefs.edit().putInt("data_upload_pageinfo", flag).commit();
+    }
+
+    /**
+     * event NPS事件上报控制
+     *
+     * @return 1 上报 0
+     */
+
+    public synchronized int getDataUploadEvent(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return 1;
+        return prefs.getInt("data_upload_event", 1);
+
+    }
+
+    public synchronized void setDataUploadEvent(Context context, int flag) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return;
+        prefs.edit().putInt("data_upload_event", flag).commit();
+    }
+
+    /**
+     * ks NPS事件上报控制
+     *
+     * @return 1 上报 0
+     */
+
+    public synchronized int getDataUploadKs(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return 1;
+        return prefs.getInt("data_upload_ks", 1);
+
+    }
+
+    public synchronized void setPageCount(Context context, int count) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return;
+        prefs.edit().putInt("data_page_count", count).commit();
+    }
+
+    /**
+     * page上传数量配置
+     */
+    public synchronized int getPageCount(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return 10;
+        // The page batch size defaults to 10, while the event batch size defaults to 1.
+        return prefs.getInt("data_page_count", 10);
+
+    }
+
+    /**
+     * event上传数量配置
+     */
+    public synchronized void setEventCount(Context context, int count) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return;
+        prefs.edit().putInt("data_event_count", count).commit();
+    }
+
+    public synchronized int getEventCount(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return 1;
+        return prefs.getInt("data_event_count", 1);
+
+    }
+
+    /**
+     * nbp控制
+     */
+    public synchronized void setNbp(Context context, int flag) {
+        setInt(context, "nbp", flag);
+    }
+
+    public synchronized int getNbp(Context context) {
+        // The nbp switch defaults to 1, and its batch size defaults to 10.
+        return getInt(context, "nbp", 1);
+
+    }
+
+    /**
+     * nbp上传数量配置
+     */
+    public synchronized void setNbpCounts(Context context, int count) {
+        setInt(context, "nbpCounts", count);
+    }
+
+    public synchronized int getNbpCounts(Context context) {
+        return getInt(context, "nbpCounts", 10);
+
+    }
+
+    public synchronized void setDataUploadKs(Context context, int flag) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return;
+        prefs.edit().putInt("data_upload_ks", flag).commit();
+    }
+
+    public synchronized HashSet getNbpIdConfig(Context context) {
+
+        // Parsed only once. Afterwards the same shared set object is returned, and only
+        // setNbpIdConfig replaces it.
+        if (idConfigSet == null) {
+            SharedPreferences prefs = getPrefs(context);
+            // With no cached set and a null context, this returns null rather than an empty set.
+            if (prefs == null)
+                return null;
+            loadIdConfigSet(prefs);
+        }
+
+        return idConfigSet;
+
+    }
+
+    /**
+     * event触发间隔配置
+     */
+    public synchronized void setEventMillis(Context context, int millis) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return;
+        prefs.edit().putInt("data_event_millis", millis).commit();
+    }
+
+    public synchronized int getEventMillis(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return 10;
+        // The event interval defaults to 10, while the nbp interval defaults to 30.
+        return prefs.getInt("data_event_millis", 10);
+    }
+
+    /***
+     * nbp 触发间隔配置
+     */
+    public synchronized void setNbpMillis(Context context, int millis) {
+        setInt(context, "nbpMillis", millis);
+    }
+
+    public synchronized int getNbpMillis(Context context) {
+        return getInt(context, "nbpMillis", 30);
+    }
+
+    /**
+     * 是否上传网络信息
+     */
+    public synchronized void setDataUploadNetwork(Context context, int flag) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return;
+        prefs.edit().putInt("data_upload_network", flag).commit();
+    }
+    public synchronized int getDataUploadNetwork(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return 1;
+        // The network and log-account switches default to 1. The callers treat 1 as on.
+        return prefs.getInt("data_upload_network", 1);
+    }
+    /**
+     * 是否上传登录账号信息
+     */
+    public synchronized void setDataUploadLogaccount(Context context, int flag) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return;
+        prefs.edit().putInt("data_upload_logaccount", flag).commit();
+    }
+    public synchronized int getDataUploadLogaccount(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return 1;
+        return prefs.getInt("data_upload_logaccount", 1);
+    }
+
+    /** Switches of the upload policy, as the server configured them (1 on, 0 off). */
+    public synchronized int getWifiControl(Context context) { return getInt(context, "wifi_control", 0); }
+    /**
+     * These getters delegate to getInt, so a null context yields the default shown. wifi_control
+     * defaults to 0, the other control switches to 1, and both limits to 200.
+     */
+    public synchronized int getEventControl(Context context) { return getInt(context, "event_control", 1); }
+    public synchronized int getPageControl(Context context) { return getInt(context, "page_control", 1); }
+    public synchronized int getNpsControl(Context context) { return getInt(context, "nps_control", 1); }
+    public synchronized int getEventLimit(Context context) { return getInt(context, "event_limit", 200); }
+    public synchronized int getNpsEventLimit(Context context) { return getInt(context, "nps_event_limit", 200); }
+
+    /**
+     * Shared helper for the one-line getters, returning def when there is no context or the key is
+     * unset.
+     */
+    private static int getInt(Context context, String key, int def) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs == null ? def : prefs.getInt(key, def);
+    }
+
+    /**
+     * Write counterpart of getInt, skipping the write when there is no context.
+     */
+    private static void setInt(Context context, String key, int value) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null)
+            return;
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Replaces the shared nbp ID set with the IDs in the stored JSON. prefs must not be null.
+     */
+    private static void loadIdConfigSet(SharedPreferences prefs) {
         // The set is replaced before parsing, so a parse error leaves only the IDs read so far.
         // For example, [{"ID":"a"},5] fails at index 1 and leaves the set holding only "a".
         idConfigSet = new HashSet();
+        String json = prefs.getString("nbpIdConfig", "");
 
         try {
             if (!TextUtils.isEmpty(json)) {
@@ -83,282 +346,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Crash NPS事件上报控制
-     *
-     * @return 1 上报 0
-     */
-
-    public synchronized int getDataUploadCrash(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return 1;
-        // The crash, pageinfo, event and ks switches all default to 1.
-        return prefs.getInt("data_upload_crash", 1);
-
-    }
-
-    public synchronized void setDataUploadCrash(Context context, int flag) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return;
-        prefs.edit().putInt("data_upload_crash", flag).commit();
-    }
-
-    /**
-     * pageinfo NPS事件上报控制
-     *
-     * @return 1 上报 0
-     */
-
-    public synchronized int getDataUploadPageinfo(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return 1;
-        return prefs.getInt("data_upload_pageinfo", 1);
-
-    }
-
-    public synchronized void setDataUploadPageinfo(Context context, int flag) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return;
-        prefs.edit().putInt("data_upload_pageinfo", flag).commit();
-    }
-
-    /**
-     * event NPS事件上报控制
-     *
-     * @return 1 上报 0
-     */
-
-    public synchronized int getDataUploadEvent(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return 1;
-        return prefs.getInt("data_upload_event", 1);
-
-    }
-
-    public synchronized void setDataUploadEvent(Context context, int flag) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return;
-        prefs.edit().putInt("data_upload_event", flag).commit();
-    }
-
-    /**
-     * ks NPS事件上报控制
-     *
-     * @return 1 上报 0
-     */
-
-    public synchronized int getDataUploadKs(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return 1;
-        return prefs.getInt("data_upload_ks", 1);
-
-    }
-
-    public synchronized void setPageCount(Context context, int count) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return;
-        prefs.edit().putInt("data_page_count", count).commit();
-    }
-
-    /**
-     * page上传数量配置
-     */
-    public synchronized int getPageCount(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return 10;
-        // The page batch size defaults to 10, while the event batch size defaults to 1.
-        return prefs.getInt("data_page_count", 10);
-
-    }
-
-    /**
-     * event上传数量配置
-     */
-    public synchronized void setEventCount(Context context, int count) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return;
-        prefs.edit().putInt("data_event_count", count).commit();
-    }
-
-    public synchronized int getEventCount(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return 1;
-        return prefs.getInt("data_event_count", 1);
-
-    }
-
-    /**
-     * nbp控制
-     */
-    public synchronized void setNbp(Context context, int flag) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return;
-        prefs.edit().putInt("nbp", flag).commit();
-    }
-
-    public synchronized int getNbp(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return 1;
-        // The nbp switch defaults to 1, and its batch size defaults to 10.
-        return prefs.getInt("nbp", 1);
-
-    }
-
-    /**
-     * nbp上传数量配置
-     */
-    public synchronized void setNbpCounts(Context context, int count) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return;
-        prefs.edit().putInt("nbpCounts", count).commit();
-    }
-
-    public synchronized int getNbpCounts(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return 10;
-        return prefs.getInt("nbpCounts", 10);
-
-    }
-
-    public synchronized void setDataUploadKs(Context context, int flag) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return;
-        prefs.edit().putInt("data_upload_ks", flag).commit();
-    }
-
-    public synchronized HashSet getNbpIdConfig(Context context) {
-
-        // Parsed only once. Afterwards the same shared set object is returned, and only
-        // setNbpIdConfig replaces it.
-        if (idConfigSet == null) {
-            SharedPreferences prefs = getPrefs(context);
-            // With no cached set and a null context, this returns null rather than an empty set.
-            if (prefs == null)
-                return null;
-            idConfigSet = new HashSet();
-            String json = prefs.getString("nbpIdConfig", "");
-
-
-            try {
-                if (!TextUtils.isEmpty(json)) {
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        idConfigSet.add(jsonObject.optString("ID"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return idConfigSet;
-
-    }
-
-    /**
-     * event触发间隔配置
-     */
-    public synchronized void setEventMillis(Context context, int millis) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return;
-        prefs.edit().putInt("data_event_millis", millis).commit();
-    }
-
-    public synchronized int getEventMillis(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return 10;
-        // The event interval defaults to 10, while the nbp interval defaults to 30.
-        return prefs.getInt("data_event_millis", 10);
-    }
-
-    /***
-     * nbp 触发间隔配置
-     */
-    public synchronized void setNbpMillis(Context context, int millis) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return;
-        prefs.edit().putInt("nbpMillis", millis).commit();
-    }
-
-    public synchronized int getNbpMillis(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return 30;
-        return prefs.getInt("nbpMillis", 30);
-    }
-
-    /**
-     * 是否上传网络信息
-     */
-    public synchronized void setDataUploadNetwork(Context context, int flag) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return;
-        prefs.edit().putInt("data_upload_network", flag).commit();
-    }
-    public synchronized int getDataUploadNetwork(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return 1;
-        // The network and log-account switches default to 1. The callers treat 1 as on.
-        return prefs.getInt("data_upload_network", 1);
-    }
-    /**
-     * 是否上传登录账号信息
-     */
-    public synchronized void setDataUploadLogaccount(Context context, int flag) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return;
-        prefs.edit().putInt("data_upload_logaccount", flag).commit();
-    }
-    public synchronized int getDataUploadLogaccount(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null)
-            return 1;
-        return prefs.getInt("data_upload_logaccount", 1);
-    }
-
-    /** Switches of the upload policy, as the server configured them (1 on, 0 off). */
-    public synchronized int getWifiControl(Context context) { return getInt(context, "wifi_control", 0); }
-    /**
-     * These getters delegate to getInt, so a null context yields the default shown. wifi_control
-     * defaults to 0, the other control switches to 1, and both limits to 200.
-     */
-    public synchronized int getEventControl(Context context) { return getInt(context, "event_control", 1); }
-    public synchronized int getPageControl(Context context) { return getInt(context, "page_control", 1); }
-    public synchronized int getNpsControl(Context context) { return getInt(context, "nps_control", 1); }
-    public synchronized int getEventLimit(Context context) { return getInt(context, "event_limit", 200); }
-    public synchronized int getNpsEventLimit(Context context) { return getInt(context, "nps_event_limit", 200); }
-
-    /**
-     * Shared helper for the one-line getters, returning def when there is no context or the key is
-     * unset.
-     */
-    private static int getInt(Context context, String key, int def) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs == null ? def : prefs.getInt(key, def);
-    }
 }
